Every face in chat and comment text is drawn as a 20dp icon, whatever surrounds it. That suits a face inside a sentence, but a message that is nothing except a face or two looks tiny and gets lost in the list. Let a screen ask for such messages to be shown with 40dp faces: one to three faces, common or VIP, with any spaces around or between them ignored. Messages that contain words or more than three faces keep the 20dp icons. Screens that do not ask for this must look exactly as they do today.

The size of a face is decided in one line of addSmileySpans: CommonUtils.dpToPx(context, 20). Nothing about the text feeds into it, and the method takes only the text, so a caller has no way to influence it. A lone "[微笑]" therefore gets the same 20dp icon as the same token in the middle of a long comment. The need is for a second size, plus a rule that says when a message qualifies for it.

The first question is who decides. Putting the rule straight into addSmileySpans would be the shortest way, but that method serves more than message lists. The comment, notice and private chat adapters all get their text through this parser under various method names, and the input helpers use it to insert a face into the field being typed in. With an automatic rule, a face in the input box would start large and then no longer fit the rule once words are typed after it. So I keep addSmileySpans at 20dp and add a separate public method, addStandaloneSmileySpans, that a message screen calls on purpose. No screen changes its look until it switches over.

I also don't want to hand callers a bare size parameter. Each adapter would then have to work out for itself whether a message is faces only, and the parser is the place that knows the face names. The method that takes a size stays private, and the public one offers only the choice that matters to a screen.

For the rule I compile a second pattern next to the existing one, from the same regex text. It allows leading whitespace, then one to three repetitions of a face followed by optional whitespace, and it is used with matches(), so the whole message has to fit. The names have to sit in their own group, because they are alternatives, most likely joined by a vertical bar, and without the group the repetition would bind only to the last one. Counting matches by hand and checking the gaps between them would also work, but it needs a loop and index bookkeeping to say the same thing. Since both patterns come from the same names, a face added later is covered by both.

Whitespace is not a detail here. The face panels insert the name followed by a space, so a message built by tapping one face is "[微笑] " unless something trims it on the way. A rule that demanded bare tokens would miss the most common case. Whitespace alone does not qualify, since at least one face is required.

Take "[微笑] " first. Today the size comes from dpToPx(context, 20), and addSmileySpans still gives that. Through addStandaloneSmileySpans the new pattern matches the whole text, so the size comes from dpToPx(context, 40). Now take "[微笑] 你好". The pattern matches the face and the space but cannot consume the two characters after it, so matches() is false and the size stays at 20dp, the same as now. Four faces in a row also stay at 20dp, because the repetition stops at three and leaves the fourth over.

Null text keeps its present result. The new method tests for null before it runs the matcher and passes the value on, and the shared body still returns an empty string for it. Spannable text is still decorated in place and other text is still copied. One thing for whoever adopts the method: it should receive the message body alone, because a sender name put in front of it counts as words and keeps the icons small. A row with 40dp icons also gets taller, so that screen's layout still has to be checked.

A test should pin the boundary: one face and three faces give the large size, four give the normal one. It should also cover a trailing space, spaces between faces, a mix of a common and a VIP face such as "[微笑][皇冠]", a face with a word on either side, whitespace only, and null. A last check that addSmileySpans on a lone face still gives 20dp guards the existing screens.

@@ -1,7 +1,9 @@
 /*
- * Turns face tokens such as "[微笑]" in text into 20dp icon spans. One shared instance builds, once,
+ * Turns face tokens such as "[微笑]" in text into icon spans: 20dp ones, or 40dp ones where a caller
+ * asks for large icons on short messages made of faces alone. One shared instance builds, once,
  * the ordered list of face names (the common ones, then the VIP ones), a map from each name to its
- * icon, and a single regex that matches any name. Every parse variant forwards to addSmileySpans.
+ * icon, a regex that matches any name, and a regex that matches a whole message of a few faces.
+ * Every parse variant forwards to addSmileySpans.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -34,11 +36,21 @@
             "[皇冠]", "[钻石]", "[火箭]", "[礼花]", "[跑车]", "[城堡]",
     };
 
+    /** Icon side, in dp, of a face in running text. */
+    private static final int FACE_SIZE_DP = 20;
+
+    /** Icon side, in dp, of the faces in a short message made of faces alone. */
+    private static final int LARGE_FACE_SIZE_DP = 40;
+
+    /** A message with more faces than this keeps the normal icon size. */
+    private static final int MAX_LARGE_FACES = 3;
+
     private static SmileyParser instance;
 
     private final String[] faceNames;
     private final Map<String, Integer> icons = new HashMap<>();
     private final Pattern pattern;
+    private final Pattern fewFacesPattern;
 
     public static synchronized SmileyParser getInstance() {
         if (instance == null) {
@@ -65,6 +77,8 @@
             regex.append(Pattern.quote(faceNames[i]));
         }
         pattern = Pattern.compile(regex.toString());
+        // Whitespace is allowed around each face because the face panels insert a space after it.
+        fewFacesPattern = Pattern.compile("\\s*(?:(?:" + regex + ")\\s*){1," + MAX_LARGE_FACES + "}");
     }
 
     public String[] getFaceNames() {
@@ -86,13 +100,27 @@
      * returned; other text is copied first.
      */
     public CharSequence addSmileySpans(CharSequence text) {
+        return addSmileySpans(text, FACE_SIZE_DP);
+    }
+
+    /**
+     * Same as addSmileySpans, but the icons are large when the whole text is one to
+     * MAX_LARGE_FACES faces, whitespace aside. Pass the message body alone: a sender name in
+     * front of it counts as text and keeps the icons at the normal size.
+     */
+    public CharSequence addStandaloneSmileySpans(CharSequence text) {
+        boolean large = text != null && fewFacesPattern.matcher(text).matches();
+        return addSmileySpans(text, large ? LARGE_FACE_SIZE_DP : FACE_SIZE_DP);
+    }
+
+    private CharSequence addSmileySpans(CharSequence text, int sizeDp) {
         if (text == null) {
             // Null input gives an empty string rather than null.
             return "";
         }
         Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableStringBuilder(text);
         Context context = NineShowApplication.appContext;
-        int size = CommonUtils.dpToPx(context, 20);
+        int size = CommonUtils.dpToPx(context, sizeDp);
         // The matcher reads the original text, which has the same characters as the spannable, so
         // the offsets line up.
         Matcher matcher = pattern.matcher(text);
